The five requests that manage speakers in a live room (reviewing a mic application, disconnecting speakers, cancelling a mic connection, switching cameras, switching microphones) each carry their own copy of the same code for sending the call, reporting the result to the callback and tracking the call. The copies can drift apart, and one that forgets to track its call would be easy to miss. Have that handling live in one place for these five, so each method shows only what is specific to it. Public signatures, permission checks, request contents and callback behaviour must stay as they are.

The methods auditConnnectMic, breakConnectMic (the list overload), cancelConnectMic, operateVideo and operateAudio all end in the same way. Each one obtains an HttpCall<Result>, enqueues it with an anonymous LiveCallbackAdapter<Result>, and then passes the call to addCall. Inside the adapter, onResponse calls super.onResponse and then handleRespose with dataCorrect, the result and the caller's callback. Nothing in that sequence differs between the five except the API call that produces the HttpCall.

The cost is mostly one of reading and of safety under change. In auditConnnectMic the only informative line is the auditMic call with its four arguments, and eight lines of fixed ceremony follow it. More importantly, there is an ordering rule hidden in the ceremony: super.onResponse has to come before dataCorrect is read, because the adapter most likely sets that field there. Five copies mean five chances to swap those lines, or to leave out addCall, and the compiler objects to neither.

I want one private method that takes the ready HttpCall<Result> and the callback, and does exactly the enqueue, the hand-over and the tracking. I name it enqueueOperation, since all five are operations whose answer is the bare Result. Each public method then ends in a single statement that builds its call and passes it along with the callback. I place the new method next to createApi, so the two pieces of request plumbing sit together.

I consider stopping at a shared adapter: a method that only returns the LiveCallbackAdapter. That would settle the order inside onResponse, but every method would still have to call enqueue and addCall itself, and the forgotten addCall is the slip that is hardest to notice. Taking the whole sequence into the shared method closes both gaps for no extra complexity.

I also consider making it generic over the payload, with HttpCall<Result<T>> and OnCommonCallback<T>. These five use the raw Result and the raw OnCommonCallback, so a generic signature would bring unchecked conversions here and would depend on how handleRespose declares its parameters, which would have to be checked. Keeping the raw types means the body of the shared method is the same code that compiles in the five places today. Requests that return typed data, or that need further adapter overrides, are probably better judged separately.

Folding operateVideo and operateAudio into each other is another tempting step, because both set a switchType on a body and send it. They use different API methods, though, and probably different body classes, so a merge would need a common type or a branch. That is a design change beyond the duplication I am after, so each keeps its own body and its own api call, and only the tail is shared.

To check this with values, take auditConnnectMic with connectUserId "42", audit 1 and a callback. Under the present lines, when the permission check lets it through, auditMic receives the room id, the current user id, "42" and 1; the call is enqueued and then goes to addCall, and the response reaches handleRespose with that callback. Under the new lines auditMic gets the same four arguments, evaluated before enqueueOperation starts, and the same enqueue, addCall and handleRespose steps follow. Likewise operateAudio with switchType 2 still puts 2 into the body, sends it through api.operateAudio, and reports to the same callback.

The edge cases sit around the edges of the shared part. A denied permission in auditConnnectMic still returns before any request is built, because the check stays in the public method, ahead of the call. A null callback is forwarded to handleRespose just as it is now; the shared method adds no check of its own, so whatever handleRespose does with null is what callers keep getting. Enqueue also stays ahead of addCall, so a call is tracked at the same moment relative to being sent.

For callers nothing moves. The anchor side of the program passes a fresh OnCommonCallback to breakConnectMic, auditConnnectMic and operateAudio, and the shared video presenter does so with operateVideo; all of those keep their signatures. The new method is private, so it adds nothing to what other classes can reach. The imports stay sufficient, since the types it mentions are the ones the five methods already use. The comment in cancelConnectMic about operator and target user still describes the statement beneath it.

A test should pin down the contract rather than the helper itself. With a stubbed LiveApi returned from createApi, which is protected and so can be overridden, each of the five methods should send exactly one request with its own arguments: "42" and 1 for the audit case, and the given userIds and switchType in the two switch bodies. Completing the stubbed call should reach the supplied callback once, and the call should be tracked after it is enqueued. I would run the same assertions against all five, because the one mistake this refactor could plausibly introduce is wiring a method to the wrong API call.

@@ -612,16 +612,7 @@
         if (userPermission != null && !userPermission.hasAuditMicrohonePermission()) {
             return;
         }
-        HttpCall<Result> httpCall = createApi().auditMic(getRoomId(), getCurrentUserId(), connectUserId, audit);
-
-        httpCall.enqueue(new LiveCallbackAdapter<Result>() {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable error) {
-                super.onResponse(result, response, error);
-                handleRespose(dataCorrect, result, callback);
-            }
-        });
-        addCall(httpCall);
+        enqueueOperation(createApi().auditMic(getRoomId(), getCurrentUserId(), connectUserId, audit), callback);
     }
 
     /**
@@ -649,16 +640,7 @@
         body.operateUserId = getCurrentUserId();
         body.userIdList = connectUserIdList;
 
-        HttpCall<Result> httpCall = createApi().breakConnectMic(body);
-
-        httpCall.enqueue(new LiveCallbackAdapter<Result>() {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable error) {
-                super.onResponse(result, response, error);
-                handleRespose(dataCorrect, result, callback);
-            }
-        });
-        addCall(httpCall);
+        enqueueOperation(createApi().breakConnectMic(body), callback);
     }
 
     /**
@@ -673,16 +655,7 @@
         }
         // The request carries both the current user as operator and the user whose connection is
         // cancelled.
-        HttpCall<Result> httpCall = createApi().cancelConnectMic(getRoomId(), getCurrentUserId(), connectUserId);
-
-        httpCall.enqueue(new LiveCallbackAdapter<Result>() {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable error) {
-                super.onResponse(result, response, error);
-                handleRespose(dataCorrect, result, callback);
-            }
-        });
-        addCall(httpCall);
+        enqueueOperation(createApi().cancelConnectMic(getRoomId(), getCurrentUserId(), connectUserId), callback);
     }
 
     /**
@@ -717,15 +690,7 @@
         body.switchType = switchType;
 
 
-        HttpCall<Result> httpCall = api.operateVideo(body);
-        httpCall.enqueue(new LiveCallbackAdapter<Result>() {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable error) {
-                super.onResponse(result, response, error);
-                handleRespose(dataCorrect, result, callback);
-            }
-        });
-        addCall(httpCall);
+        enqueueOperation(api.operateVideo(body), callback);
     }
 
     /**
@@ -740,15 +705,7 @@
         body.userIds = userIds;
         body.switchType = switchType;
 
-        HttpCall<Result> httpCall = api.operateAudio(body);
-        httpCall.enqueue(new LiveCallbackAdapter<Result>() {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable error) {
-                super.onResponse(result, response, error);
-                handleRespose(dataCorrect, result, callback);
-            }
-        });
-        addCall(httpCall);
+        enqueueOperation(api.operateAudio(body), callback);
     }
 
     /**
@@ -875,4 +832,19 @@
         return mApi;
     }
 
+    /**
+     * Sends a speaker management request that answers with a bare Result, reports the outcome to
+     * the callback and tracks the call.
+     */
+    private void enqueueOperation(HttpCall<Result> httpCall, final OnCommonCallback callback) {
+        httpCall.enqueue(new LiveCallbackAdapter<Result>() {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable error) {
+                super.onResponse(result, response, error);
+                handleRespose(dataCorrect, result, callback);
+            }
+        });
+        addCall(httpCall);
+    }
+
 }
